When someone picks files for a page in the in-app web screen and the picker returns its result only as clip data, the page gets nothing, as if the pick had been cancelled. Please deliver such picks: a single file should behave like any other pick, and several local files should arrive together. Several files that include a cloud-provider file may still yield nothing for now.

In onActivityResult, the RESULT_OK branch looks only at data?.data. Android pickers that allow several files normally leave that field null and put the URIs in the intent's clipData. In that case the present code falls into the else branch, logs "data is null" and calls setFileSelectResult(null), so the page cannot tell a real pick from a cancelled one. The web view method already takes an array, so only the reading of the result needs to change here.

I want to gather the picked URIs into one list first. If data.data is set, it is the only entry, so a result that works today keeps taking the same route even when it also carries clip data. Otherwise I take every non-null URI from clipData, in the order it lists them. A list with exactly one entry then goes through the existing single-file code, including the copy that fileTask performs for cloud providers. This also covers a picker that returns one file as clip data.

Several files need a separate decision. The provider test is currently written inline against selectedUri, and I need it for each entry, so it moves into a private method with the same three strings and the same lowercasing. If no entry matches, the whole list goes to the web view in one call. If any entry matches, I answer null. Passing only the local files would quietly give the page an incomplete selection, and passing the cloud URIs unchanged would skip the copy they need. Copying several in turn would require a queue that also respects cancellation, probably touching the import callback, which is more than this need justifies. Null is also what a result carrying only clip data yields today, so nothing gets worse.

Take a result whose data is null and whose clipData holds content://media/external/images/media/1 and content://media/external/images/media/2. At present data?.data is null and the page receives null. With the new code the list has two entries, singleOrNull returns null, neither entry matches a provider string, and the page receives both URIs in that order. If clipData holds only the first URI, the page receives null today and an array with that one URI afterwards.

Tests should pin down those two cases, a mixed selection that answers null without starting a copy, and a single cloud URI in clipData that does start one. They should also check that data.data wins when both fields are set, and that a null intent or clip items without a URI still give null. Whether the picker offers multiple selection at all is probably decided where the web view launches it, and that still has to be checked. This change only makes sure that such a result is not lost when it arrives.

@@ -253,19 +253,11 @@
         // Only results for request code 18 are handled here; other codes reach only super.
         if (requestCode == 18) {
             if (resultCode == RESULT_OK) {
-                val selectedUri: Uri?
-                if (data?.data != null) {
-                    selectedUri = data.data
+                val pickedUris = getPickedUris(data)
+                val selectedUri = pickedUris.singleOrNull()
+                if (selectedUri != null) {
                     // Cloud provider URIs have to be copied to a local file first
-                    if (!selectedUri.toString().lowercase(Locale.getDefault())
-                            .contains("com.microsoft.skydrive.content") && !selectedUri.toString()
-                            .lowercase(
-                                Locale.getDefault()
-                            ).contains("content://com.dropbox.")
-                        && !selectedUri.toString().lowercase(
-                            Locale.getDefault()
-                        ).contains("com.google.android.apps")
-                    ) {
+                    if (!isCloudProviderUri(selectedUri)) {
                         // A URI that contains none of the three provider strings is passed on
                         // unchanged. The whole URI is lowercased before the check, so letter case
                         // does not affect the match.
@@ -282,8 +274,16 @@
                         )
                         fileTask!!.execute()
                     }
+                } else if (pickedUris.any { isCloudProviderUri(it) }) {
+                    // fileTask copies a single file, so several picks that include a cloud
+                    // provider file are refused as a whole instead of being passed on in part.
+                    LogUtil.logDebug(TAG, "cloud file in multiple selection")
+                    webView.setFileSelectResult(null)
+                } else if (pickedUris.isNotEmpty()) {
+                    // Several local files go to the web view together.
+                    webView.setFileSelectResult(pickedUris.toTypedArray())
                 } else {
-                    // A result with no data URI, or a pick that did not return RESULT_OK, still
+                    // A result with no URI at all, or a pick that did not return RESULT_OK, still
                     // answers the web view with null.
                     LogUtil.logDebug(TAG, "data is null")
                     webView.setFileSelectResult(null)
@@ -292,6 +292,23 @@
                 webView.setFileSelectResult(null)
             }
         }
+    }
+
+    /**
+     * Returns the picked URIs. The data URI wins when it is set; otherwise the URIs come from the
+     * clip data, in its order.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        data?.data?.let { return listOf(it) }
+        val clipData = data?.clipData ?: return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    private fun isCloudProviderUri(uri: Uri): Boolean {
+        val lowerUri = uri.toString().lowercase(Locale.getDefault())
+        return lowerUri.contains("com.microsoft.skydrive.content") ||
+            lowerUri.contains("content://com.dropbox.") ||
+            lowerUri.contains("com.google.android.apps")
     }
 
     override fun onDestroy() {
